The rewarded video ad can leave the host app's window worse off than it found it. If the ad leaves full screen without having saved anything first, it writes bare defaults back to the window: no window flags, transparent bar colors, cleared UI flags. If it enters full screen twice before leaving, the second save records the hidden-bar state, and that state is what gets restored.

Wanted: each full-screen session restores the host's real settings, once, to the Activity they came from. When nothing was saved, leaving full screen should only undo the ad's own bar hiding.

Today enterFullScreen copies the window's state into the public saved fields every time it runs, whenever the Activity is present and not finishing. That state is the flags, both bar colors and the legacy system UI visibility, plus on Android 11 and later insetsHidden, the bars behavior and the two bar visibility flags. Then it calls hideSystemBars. exitFullScreen writes whatever those fields hold back into the window held in the activity field, and the field comment admits it does this "without checking which" values they are. Nothing records whether a capture ever happened, or which Activity it came from.

That leaves three concrete failures. First, exitFullScreen with no prior capture can happen in several ways: enterFullScreen got a null or finishing Activity, an exception cut the capture short, or the ad is closed before it ever went full screen. In each case the restore writes attrs.flags = 0, setStatusBarColor(0), setNavigationBarColor(0) and setSystemUiVisibility(0). Color 0 is fully transparent, and flags 0 strips things like keep-screen-on or secure flags the host set itself.

Second, a repeated enterFullScreen captures the state hideSystemBars just produced. Take a host with no FLAG_FULLSCREEN on Android 11. The first capture sees statusBarVisible true. After hideSystemBars the window carries FLAG_FULLSCREEN, and the root insets report both bars hidden. A second enterFullScreen then saves flags that include FLAG_FULLSCREEN, plus statusBarVisible and navigationBarVisible both false. On exit the host gets its bars hidden and the fullscreen flag set, which is the opposite of where it started.

Third, the capture uses the Activity parameter but the restore uses the activity field. If these ever differ, one window's settings land on another.

A smaller stale-value problem sits inside the capture. When root insets are null, the visibility flags keep whatever an earlier session left there. When the insets controller is null, savedSystemBarsBehavior also stays from before. So one session's values can leak into the next.

I want the saved values to be a snapshot with an owner and a lifetime. A public boolean, hasSavedWindowState, says a complete capture exists. A private savedActivity says whose window it describes. The capture sets both only at its very end, after every value has been read. An exception halfway through therefore leaves hasSavedWindowState false, and the partly written fields are never trusted. Before reading anything, the capture resets insetsHidden, savedSystemBarsBehavior and both visibility flags to the same defaults the fields start with, so a detached decor view or a missing controller yields defaults rather than leftovers. I keep all the existing public fields and their names, because code elsewhere may read them. The new boolean is public in the same style.

enterFullScreen now skips the capture while a snapshot is held, so a second call during the same session keeps the first, true copy of the host state. It still calls hideSystemBars and the base method every time, as before. If a snapshot is held for a different, non-null Activity, that window gets its settings back first, and then the new host is captured. Otherwise the earlier host would be left in immersive mode with nobody holding its settings. I only do this for a non-null parameter: a call with null never captured anything and should not disturb an existing session.

The restore moves out of exitFullScreen into a private restoreWindowState that returns whether a snapshot existed. It clears the snapshot before touching the window, so a second exitFullScreen, or one after a failed restore, does not replay stale values. It targets savedActivity's window rather than the activity field, and still only while that Activity is not finishing. The body that sets flags, colors, legacy visibility, decor-fits, behavior and per-bar visibility stays as it is, just reached through the owning Activity. It returns true even when the Activity is finishing, since there is nothing to fall back to in that case.

With no snapshot, I do not want exitFullScreen to do nothing either. enterFullScreen hides the bars even when the capture is skipped, so doing nothing would leave the host stuck without bars. So I add a public static showSystemBars next to hideSystemBars that undoes what hideSystemBars applies, except the bars behavior it sets on Android 11 and later, and nothing else. It clears FLAG_FULLSCREEN. On Android 11 and later it sets decor-fits back to true and shows both bar types through the insets controller. Below that it removes the six legacy flags hideSystemBars sets from the current system UI visibility, leaving any other bits alone. I post the legacy change to the decor view, as hideSystemBars does, so a pending hide that is already queued runs first and is then reversed, not the other way round. It has the same null, finishing and missing-window early returns and the same exception reporting.

I considered making exitFullScreen simply return when nothing was captured. That avoids clobbering the window, but leaves the bars hidden whenever the capture failed. I also considered copying the whole window LayoutParams instead of single fields. That changes what the public fields mean and still would not answer the "was anything captured" question.

Examples under the new lines. exitFullScreen with no capture on a host with a keep-screen-on flag and colored bars now only clears FLAG_FULLSCREEN and shows the bars. Flags, colors and other legacy bits stay as they are, where before they became 0. One caveat: decor-fits becomes true on Android 11 and later, the platform default, because nothing recorded otherwise. The double-enter case on Android 11 restores the first capture: bars visible, no FLAG_FULLSCREEN, decor-fits true when the host had neither legacy layout flag.

Comments need mending where they become false. The file header describes exitFullScreen as writing the record back unconditionally. The field comments say the fields are written back without checking, and that the visibility flags "start true". The capture comment says root insets being null keeps the previous values. The enterFullScreen comments say the capture runs whenever the Activity is usable. The exitFullScreen comment says it restores through the activity field.

A test should cover several cases. exitFullScreen with no enterFullScreen leaves the window flags and bar colors untouched and clears only FLAG_FULLSCREEN. Two enterFullScreen calls followed by exitFullScreen restore the pre-ad flags and visibility. A second exitFullScreen after a restore changes nothing further. enterFullScreen with a second Activity restores the first Activity's window before hiding the second one's bars.

Callers keep their shape: the Activity-taking enterFullScreen and the no-argument exitFullScreen are unchanged, and hideSystemBars is untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewarded video ad that plays full screen in a view matched to the orientation and hands a
  * RewardInfo to a RewardAdListener. enterFullScreen records the window's flags, bar colors and
- * legacy UI visibility, plus bar behavior and visibility on Android 11 and later, then hides the
- * system bars. exitFullScreen writes that record back before calling the base class. verifyReward
+ * legacy UI visibility, plus bar behavior and visibility on Android 11 and later, once per
+ * full-screen session, then hides the system bars. exitFullScreen writes that record back to the
+ * Activity it came from and discards it, or, with no record, only undoes the hiding, before
+ * calling the base class. verifyReward
  * either reports the reward at once or defers to a server check that RewardVerifyCallback
  * completes.
  */
@@ -69,8 +71,9 @@
     // 记录用户原始状态栏和导航栏设置，用于后续恢复。
     public int savedSystemUiVisibility = 0;  // Record original system UI flags / 记录原始系统UI标志
     /**
-     * These fields hold what the last enterFullScreen captured, or these defaults if nothing was
-     * captured; exitFullScreen writes them back without checking which.
+     * These fields hold what the first enterFullScreen of the current full-screen session
+     * captured; exitFullScreen writes them back only while hasSavedWindowState says a complete
+     * capture exists, and each new capture starts from these defaults again.
      */
     public int savedWindowFlags = 0;         // Record original window flags / 记录原始窗口标志
     public boolean insetsHidden = false;     // Record if bars are hidden via insets controller / 记录是否通过insets控制器隐藏状态栏
@@ -78,12 +81,19 @@
     // 记录原始状态栏和导航栏可见性
     public boolean statusBarVisible = true;
     /**
-     * Both visibility flags start true and are overwritten only when root insets are available on
-     * Android 11 and later; otherwise exitFullScreen shows both bars there.
+     * Both visibility flags are reset to true at each capture and overwritten only when root
+     * insets are available on Android 11 and later; otherwise exitFullScreen shows both bars there.
      */
     public boolean navigationBarVisible = true;
     public int savedStatusBarColor = 0;
     public int savedNavigationBarColor = 0;
+    /**
+     * True only between a complete capture in enterFullScreen and the restore in exitFullScreen;
+     * while it is false the saved fields above hold nothing worth writing back.
+     */
+    public boolean hasSavedWindowState = false;
+    // Activity whose window the saved fields describe / 保存的窗口状态所属的Activity
+    private Activity savedActivity = null;
 
     /**
      * Uses no instance state; it returns without change for a null or finishing Activity or a
@@ -142,18 +152,82 @@
         }
     }
 
+    /**
+     * Undoes only what hideSystemBars applies, for when no capture of the host's own settings
+     * exists: FLAG_FULLSCREEN is cleared and both bars are shown again, while the rest of the
+     * window is left as it is. Like hideSystemBars it uses no instance state and reports any
+     * exception instead of throwing.
+     */
+    public static void showSystemBars(Activity mActivity) {
+        try {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+
+            android.view.Window window = mActivity.getWindow();
+            if (window == null) {
+                return;
+            }
+
+            View decorView = window.getDecorView();
+
+            // 清除全屏标志
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Without a capture the platform default of fitting system windows is the only
+                // known setting to return to.
+                window.setDecorFitsSystemWindows(true);
+
+                WindowInsetsController controller = decorView.getWindowInsetsController();
+                if (controller != null) {
+                    // 显示状态栏和导航栏
+                    controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                }
+            } else {
+                // Posted like the hide, so a hide still waiting in the queue runs first and is
+                // then reversed; only the legacy flags hideSystemBars sets are removed.
+                decorView.post(() -> {
+                    int flags = decorView.getSystemUiVisibility();
+                    flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    decorView.setSystemUiVisibility(flags);
+                });
+            }
+        } catch (Exception e) {
+            ErrorReporter.report("RewardVideoAd", e);
+        }
+    }
+
     @Override
     public final void enterFullScreen(Activity activity) {
         // Backup user's original status bar settings before setting immersive mode to restore them later
         // 在设置沉浸式之前保存用户原始的状态栏设置，以便后续恢复
-        try {
-            // Capture happens before hideSystemBars, so the saved values describe the host's own
-            // window rather than the immersive state; a null or finishing Activity skips the
-            // capture but still reaches hideSystemBars and the base call.
-            if (activity != null && !activity.isFinishing()) {
+        if (activity != null && hasSavedWindowState && savedActivity != activity) {
+            // A capture still held for another Activity goes back to that window first, so
+            // switching hosts does not strand the earlier one in immersive mode.
+            restoreWindowState();
+        }
+        try {
+            // Capture happens before hideSystemBars and only while no capture is held, so the saved
+            // values describe the host's own window rather than the immersive state, even when
+            // enterFullScreen runs again before exitFullScreen; a null or finishing Activity skips
+            // the capture but still reaches hideSystemBars and the base call.
+            if (!hasSavedWindowState && activity != null && !activity.isFinishing()) {
                 Window window = activity.getWindow();
                 if (window != null) {
                     View decorView = window.getDecorView();
+
+                    // Values a version or a detached view may not supply start from their
+                    // defaults, so nothing from an earlier session leaks into this one.
+                    insetsHidden = false;
+                    savedSystemBarsBehavior = 0;
+                    statusBarVisible = true;
+                    navigationBarVisible = true;
 
                     // 保存原始窗口标志
                     WindowManager.LayoutParams attrs = window.getAttributes();
@@ -180,13 +254,18 @@
 
                         // 保存状态栏和导航栏当前可见性（用于后续恢复）
                         android.view.WindowInsets insets = decorView.getRootWindowInsets();
-                        // Root insets are null when the decor view is not attached, and then the
-                        // previous visibility values are kept.
+                        // Root insets are null when the decor view is not attached, and then both
+                        // bars keep the visible default set above.
                         if (insets != null) {
                             statusBarVisible = insets.isVisible(android.view.WindowInsets.Type.statusBars());
                             navigationBarVisible = insets.isVisible(android.view.WindowInsets.Type.navigationBars());
                         }
                     }
+
+                    // Only a capture that got this far counts; one cut short by an exception
+                    // leaves exitFullScreen to undo the hiding alone.
+                    savedActivity = activity;
+                    hasSavedWindowState = true;
                 }
             }
         } catch (Exception e) {
@@ -196,8 +275,8 @@
         // Hide system bars, then call super's implementation
         // 隐藏系统栏后调用父类的实现
         hideSystemBars(activity);
-        // Runs even when the capture failed, since the try block above only reports its
-        // exceptions.
+        // Runs even when the capture failed or was skipped, since the try block above only
+        // reports its exceptions.
         super.enterFullScreen(activity);
     }
 
@@ -237,14 +316,35 @@
 
     @Override
     public final void exitFullScreen() {
-        // First: Restore the user's original status bar settings
+        // First: Restore the user's original status bar settings, or, when nothing was captured,
+        // undo only what hideSystemBars applied instead of writing the bare defaults back
         // 第一步：恢复用户原始的状态栏设置
-        if (activity != null) {
-            // Restores through the activity field, not a parameter, and only while that Activity
-            // is not finishing; the base exitFullScreen still runs either way.
+        if (!restoreWindowState()) {
+            showSystemBars(activity);
+        }
+
+        // Call parent implementation
+        // 再调用父类实现
+        super.exitFullScreen();
+    }
+
+    /**
+     * Writes the held capture back to the Activity it was taken from and discards it, so a
+     * second call, or one with no capture, returns false and touches no window. The capture is
+     * discarded even when that Activity is finishing or the restore throws.
+     */
+    private boolean restoreWindowState() {
+        if (!hasSavedWindowState) {
+            return false;
+        }
+        Activity target = savedActivity;
+        hasSavedWindowState = false;
+        savedActivity = null;
+        if (target != null) {
+            // Restores only while the capturing Activity is not finishing.
             try {
-                if (!activity.isFinishing()) {
-                    android.view.Window window = activity.getWindow();
+                if (!target.isFinishing()) {
+                    android.view.Window window = target.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
                         
@@ -299,9 +399,7 @@
             }
         }
 
-        // Call parent implementation
-        // 再调用父类实现
-        super.exitFullScreen();
+        return true;
     }
 
     @Override
